The description tab misjudges whether there is unsaved work. Pressing an arrow key marks it modified although nothing changed, while text dropped in with the mouse, or set by other code, does not. There is also no way to take back a mistake in either text. The tab should report unsaved changes exactly when a text differs from what was last loaded or saved, however it got that way, or when other code has marked it. Each text should also offer undo and redo on the platform's usual shortcuts, never stepping back through text the program filled in.

The modified state hangs on a key listener at present. One DescriptionKeyListener is attached to both text areas, and its keyPressed sets hasBeenModified to true without looking at the text. isModified returns that field, and the successful path of save puts it back to false. So what the tab really reports is whether a key has gone down in one of the areas, which is only a rough stand-in for whether there is anything to save.

The stand-in fails in both directions. Say the short area holds "Alpha" and the user clicks into it and presses the right arrow. Under the present lines hasBeenModified becomes true and isModified answers true, although the area still holds "Alpha". Now say the user drags the word "two" from elsewhere and drops it into the area with the mouse. No key press reaches the listener, the flag stays false, and isModified answers false over text that is not in the file.

The second case is the worse one, because whoever asks isModified before leaving the tab probably skips the save and the dropped text is lost. The first merely costs a needless question or write. Both come from the same cause: the listener observes the input device, not the content.

The missing undo belongs to the same job. A Swing text area reports undoable edits through its document but binds no undo key by itself, and nothing here collects those edits. If I add undo while keeping the key listener, the result is awkward: pressing the undo shortcut to get back to the loaded text would itself mark the tab as modified. Undo is only convincing if going back to the saved text also goes back to unmodified, so I solve the two together.

The obvious smaller step is to swap the key listener for a document listener that sets the same flag. That catches the mouse drop and ignores the arrow key, but it still only ever turns the flag on. Typing an "x" after "Alpha" and removing it would leave the tab modified, and so would an undo. It would also fire while the constructor loads the texts, so it would need a switch to silence it. Comparing the current text with a remembered one has neither problem and needs no event at all.

So each area gets a small DescriptionEditTracker that holds the area, an UndoManager and the text last loaded or saved. differsFromSaved compares the area's getText with that string. isModified becomes true if the flag is set or either tracker reports a difference. With "Alpha" loaded, the arrow key now gives false, the dropped word gives true, and "Alphax" gives true until the "x" is deleted or undone, after which the answer is false again.

I keep hasBeenModified because setModified is public and has a meaning of its own: other code may declare the tab changed for a reason the text does not show. From now on only that method raises the flag, and a successful save still lowers it. A tab marked this way stays modified even when both texts equal their saved form, which is what such a caller would expect.

The remembered text has to be taken at the right moments. In the constructor that is after the try and catch, not inside the try, because the catch block deliberately does nothing when the description file is unavailable. In that case the areas hold whatever they hold, possibly nothing, and that must count as unchanged. Taking it from the area rather than from the string that was read also matters: a null handed to setText leaves an empty area, and comparing the empty string with null would report a change nobody made.

In save the remembered texts move forward only after writeDescriptionFile has returned, next to the line that clears the flag. If a RepositoryDescriptionFileException arrives instead, control goes to the catch block and the error message, the old texts stay remembered, and the tab still reports its unsaved work. The builder's tab pane saves under a new configuration name, and after such a save the tab counts as clean, just as the flag has it today.

Text supplied by the program needs a decision. setReason is public, and at present a call to it leaves the modified flag alone. With the comparison, setting a different reason from outside makes isModified true. I think that is right, since the file does not contain that reason yet, and the task asks for it. For undo I let setDescription and setReason discard the history of their area. Otherwise the first undo after opening the tab would take away the loaded text, and because a replacement reaches the document as a removal and an insertion, one step could leave an area empty.

The cost is that a user's earlier steps in that area are gone once other code replaces its text. Keeping them makes no sense anyway, as they describe positions in a text that no longer exists. The two histories are separate, so replacing the reason does not disturb undo in the short description, and pressing undo in one area never alters the other.

The shortcuts go into the input and action maps of each area, so they act only where the focus is. I take the modifier from the toolkit so that it matches copy and paste on each platform, and bind Z for undo with both Y and shift Z for redo, since conventions differ. A context menu would be easier to discover, but its labels would need new translated texts outside this class. If the builder window already has an undo command on the same key, the focused area will win; that still has to be checked.

UndoManager records every typed character as a step and keeps 100 by default, which a few sentences of reason would exhaust, so I raise the limit to 1000. Typing over a selection takes two undos, one for the new character and one for the removed words. Grouping characters into words would be nicer, but it needs its own edit type and rules for when a group ends, and I do not want that complexity in a tab with two plain texts. The actions ask canUndo and canRedo first, so pressing the key with nothing left does nothing instead of throwing.

A test should pin down that a fresh tab is not modified, with and without a description file, and that an arrow key keeps it so. It should insert text through the document without a key event and expect true, then run the undo action and expect both the old text and false. setReason with a new value should give true and leave nothing to undo, setModified should hold until a save succeeds, and a failing save should leave the state true. Such tests need a display, because asking the toolkit for the menu shortcut key fails in headless mode.

@@ -2,8 +2,9 @@
  * Provides the builder tab for editing a configuration's short description and its detailed reason
  * in two word-wrapping text areas. The constructor reads both texts from a description file found
  * at the folder path joined with the configuration name, and save writes them back to the same
- * place. Key presses in either area set a shared modified flag that isModified reports and that
- * only a successful save clears. All components sit in a single GridBag column whose rows are
+ * place. Each area has a tracker that offers undo and redo and remembers the text last loaded or
+ * saved; isModified reports whether either text differs from it, or whether other code has marked
+ * the tab through setModified. All components sit in a single GridBag column whose rows are
  * assigned by a running gridy counter.
  */
 package com.bravoria.rpw.builder;
@@ -16,16 +17,21 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.KeyAdapter;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.undo.UndoManager;
 
 public class DescribeConfigurationDlg extends JPanel implements IBuilderUITab {
 
@@ -33,10 +39,12 @@
   private JTextArea detailedDescriptionArea;
   private Repository.ConfigurationFolder theCurrentFolder;
   /**
-   * Set by key presses in either area or by setModified, and cleared only by a successful save;
-   * the text loaded in the constructor does not set it.
+   * Set only by setModified and cleared only by a successful save. Changes to the texts are not
+   * recorded here; the two trackers find them by comparing with the text last loaded or saved.
    */
   private boolean hasBeenModified = false;
+  private DescriptionEditTracker descriptionEdits;
+  private DescriptionEditTracker reasonEdits;
   private int spacingSize = 10;
 
   public DescribeConfigurationDlg(Repository.ConfigurationFolder _currentFolder, String configurationName) {
@@ -71,10 +79,10 @@
 	this.add(detailedPane);
 	this.add(fifthSpaceComponent);
 
-	// One listener instance serves both areas, since all it does is flip the shared modified flag.
-	DescriptionKeyListener listener = new DescriptionKeyListener(this);
-	smallDescriptionArea.addKeyListener(listener);
-	detailedDescriptionArea.addKeyListener(listener);
+	// Each area gets its own tracker, so undo in one area never touches the other. They have to
+	// exist before the texts are read, since setDescription and setReason go through them.
+	descriptionEdits = new DescriptionEditTracker(smallDescriptionArea);
+	reasonEdits = new DescriptionEditTracker(detailedDescriptionArea);
 
 	// Now lets read the description out of the comment file (if its there)
 	String path = theCurrentFolder.getFolderFile().getAbsolutePath();
@@ -104,6 +112,10 @@
 		// If there is no description file, then do nothing since the description comes from there
 	}
 
+	// Runs whether or not the file could be read: whatever the areas hold now counts as unchanged.
+	descriptionEdits.markSaved();
+	reasonEdits.markSaved();
+
 	GridBagLayout theLayout = new GridBagLayout();
 	this.setLayout(theLayout);
 	
@@ -244,8 +256,11 @@
 
 	  // write the description file
 	  cFile.writeDescriptionFile();
-	  // set the flag back to false so we know we don't have any pending changes.
+	  // set the flag back to false and remember the written texts so we know we don't have any
+	  // pending changes.
 	  hasBeenModified = false;
+	  descriptionEdits.markSaved();
+	  reasonEdits.markSaved();
 	} catch(RepositoryDescriptionFileException rdfe) {
 	  // the description file could not be written; let the user know
 	  RPWAlertDlg.showErrorMessage(SwingUtilities.getRoot(this)
@@ -255,10 +270,14 @@
   }
 
 	/**
-	 * True after any key press or setModified call since construction or the last successful save.
+	 * True while either text differs from the one last loaded or saved, however it was changed, and
+	 * after a setModified call until the next successful save. Typing something and taking it back
+	 * leaves the tab unmodified.
 	 */
 	public boolean isModified() {
-		return hasBeenModified;
+		return hasBeenModified
+			|| descriptionEdits.differsFromSaved()
+			|| reasonEdits.differsFromSaved();
 	}
 	
   public void setConfigurationFolder(Repository.ConfigurationFolder theConfigFolder) {
@@ -278,27 +297,82 @@
   }
 
   private void setDescription(String description) {
-	smallDescriptionArea.setText(description);
-  }
-
+	descriptionEdits.replaceText(description);
+  }
+
+  /**
+   * Replaces the reason and drops the undo history of its area. A reason that differs from the one
+   * last loaded or saved makes the tab modified.
+   */
   public void setReason(String reason) {
-	detailedDescriptionArea.setText(reason);
-  }
-
-//----------- inner class watches for key presses and sets the modified flag true -----
-  private static class DescriptionKeyListener extends KeyAdapter {
-	private final DescribeConfigurationDlg owner;
-	DescriptionKeyListener(DescribeConfigurationDlg dlg) {
-		super();
-		owner = dlg;
-	}
+	reasonEdits.replaceText(reason);
+  }
+
+//----------- inner class gives one text area undo and redo and remembers its saved text -----
+  private static class DescriptionEditTracker {
+	// Every typed character is a step of its own, so the default limit of 100 is used up quickly.
+	private static final int UNDO_LIMIT = 1000;
+	private static final String UNDO_ACTION = "description-undo";
+	private static final String REDO_ACTION = "description-redo";
+
+	private final JTextArea area;
+	private final UndoManager undoManager = new UndoManager();
+	private String savedText;
+
+	DescriptionEditTracker(JTextArea _area) {
+		area = _area;
+		savedText = area.getText();
+		undoManager.setLimit(UNDO_LIMIT);
+		area.getDocument().addUndoableEditListener(undoManager);
+		bindKeys();
+	}
+
 	/**
-	 * Any key press counts, including ones that leave the text unchanged such as arrow keys, while
-	 * text changed without a key press, as by setText, leaves the flag alone. The nested class can
-	 * write the private field directly because it belongs to the same outer class.
+	 * Binds the shortcuts to the area itself, so they only act while it has the focus. Redo gets
+	 * two shortcuts because platforms differ in which one they use.
 	 */
-	public void keyPressed(KeyEvent e) {
-		owner.hasBeenModified = true;
+	private void bindKeys() {
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), UNDO_ACTION);
+		area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), REDO_ACTION);
+		area.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_MASK), REDO_ACTION);
+
+		area.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canUndo()) {
+					undoManager.undo();
+				}
+			}
+		});
+		area.getActionMap().put(REDO_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canRedo()) {
+					undoManager.redo();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts in a text that comes from the program, not from the user. The history is dropped, so
+	 * undo can neither remove that text nor stop half way through the replacement.
+	 */
+	void replaceText(String text) {
+		area.setText(text);
+		undoManager.discardAllEdits();
+	}
+
+	/**
+	 * Makes the present text the one to compare with. The undo history is kept, so the user can
+	 * still go back past a save.
+	 */
+	void markSaved() {
+		savedText = area.getText();
+	}
+
+	boolean differsFromSaved() {
+		return !area.getText().equals(savedText);
 	}
   }
 }
